Saving the agriculture income screen only updates a row that already exists for the current financial year. If no row has been created for that year yet, nothing is stored, yet the screen closes as if the save worked, and the user's figures are silently lost. Saving should create the year's row when it is missing. If that also fails, the user should be told and the screen should stay open.

The save branch builds a ContentValues with the financial year, the income and the expenses, and calls db.update on table_it_income_agriculture with "financial_year = ?" as the filter. The comment beside it admits the gap: update changes only an existing row and never inserts one. When no row matches, the call returns normally, db.close runs, and a.finish closes the screen. The user sees the same result as a successful save, but the amounts have gone nowhere. The only failure path is the catch block, and that only fires on an exception, which a zero-row update does not raise.

The fix is to use the count that db.update already returns and is ignored today. If it is zero, I call db.insert with the same ContentValues. This works because the values already carry financial_year, so the comment calling that column a pointless rewrite stops being true and needs to say why it is there. I prefer this to insertWithOnConflict with CONFLICT_REPLACE. A replace would depend on a unique constraint on financial_year that I can only assume exists, and a replace deletes and re-inserts the row, which could wipe other columns the table probably holds. Update-then-insert touches exactly the two amount columns on an existing row and behaves the same as today in that case.

db.insert does not throw on a constraint problem. It returns -1. So the existing catch block would not see that failure, and I have to check the id myself. I keep it in a local that starts at 0, so the update-only path never looks like a failure. If it comes back -1, I close the database, show the same "Could not save agriculture income" toast the catch block uses, and return before a.finish. This keeps the screen open, matching the existing rule that a failed save leaves the user where they are. The class header comment also needs to mention that the row is created when missing, and that closing depends on the write succeeding, not merely on it not throwing.

Take a year with no stored row, an income of "5000" and an empty expenses field. Today the expenses parse as "0", update matches nothing, and the screen closes with no data written. With the new lines, update returns 0, insert adds a row with financial_year, "5000" and "0", and the screen closes. For a year whose row already exists, update returns 1, insert is skipped, and the result is exactly what happens today. The reset branch is untouched.

A test should cover three cases: saving into an empty table creates exactly one row for the year; saving twice leaves one row holding the second amounts; and an insert that fails, for example because a required column has no value, keeps the activity open and shows the toast.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the agriculture income screen, picked by the action code fixed at
  * construction. Action 0 hides the keyboard and empties both amount fields along with their
  * errors. Any other action reads both fields as decimals and writes them into the agriculture row
- * for the activity's financial year, using the activity's SQLite helper. The screen closes only
- * after that write returns without an exception.
+ * for the activity's financial year, using the activity's SQLite helper, creating that row when
+ * none exists yet. The screen closes only after that write succeeds; a thrown exception or a
+ * failed insert leaves it open.
  */
 package app.listeners;
 
@@ -97,8 +98,8 @@
                     values = new ContentValues();
 
 
-                    // financial_year is also the WHERE key with the same value, so that column is
-                    // rewritten unchanged.
+                    // financial_year is also the WHERE key with the same value, so an update
+                    // rewrites it unchanged; it is needed when the row has to be inserted.
                     values.put("financial_year", financialYear);
                     values.put("income_from_agriculture", agricultureIncome.toString());
                     values.put("expenses_incurred_agriculture", agricultureExpenses.toString());
@@ -106,12 +107,23 @@
                     final String tableName = "table_it_income_agriculture";
 
                     // update changes only a row already present for this year and never inserts
-                    // one; when no row matches, the call still returns normally and the screen
-                    // closes.
-                    db.update(tableName, values, "financial_year = ?", new String[]{financialYear});
+                    // one, so a missing row is created from the same values.
+                    final int updatedRows = db.update(tableName, values, "financial_year = ?", new String[]{financialYear});
 
-                    // Not reached if update throws. The exception is reported below.
+                    long insertedRowId = 0;
+
+                    if (updatedRows == 0) {
+                        insertedRowId = db.insert(tableName, null, values);
+                    }
+
+                    // Not reached if update or insert throws. The exception is reported below.
                     db.close();
+
+                    // insert reports failure with -1 instead of throwing; keep the screen open.
+                    if (insertedRowId == -1) {
+                        Toast.makeText(a, "Could not save agriculture income", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                 } catch (Exception e) {
                     Toast.makeText(a, "Could not save agriculture income", Toast.LENGTH_LONG).show();
